Importing the seed data asset creates a separate type row every time an IngestedType element appears, even when the name repeats. Types are joined to items through a link table, so they are meant to be shared. Instead, two items tagged with the same type end up pointing at two identical rows. A type listed twice under one item also produces two identical links. Within a single import, each type name should be stored once and shared by every item that lists it, and each item should be linked to a given type only once.

The IngestedType branch of startElement builds a new NameEntry from the name attribute and inserts it with ingestedTypeDao.insertType. It then builds a Marker that stores ingested.uuid in name and the returned id in timestamp, and inserts that through ingestedTypeLinkDao. Nothing checks whether a type with that name was already written, and nothing checks whether the same pair was already linked. Every element therefore adds one type row and one link row.

The data model says this is wrong. Items and types are joined through a separate link table, which only makes sense if one type can belong to many items. If every type row belonged to exactly one item, a column on the type would be enough. With the present code, the link table always holds one-to-one pairs, and any query asking "which items have type X" only finds the single item whose element created that copy of X.

Take an example document: Ingested name="Milk", then IngestedType name="Dairy", then Ingested name="Cheese", then IngestedType name="Dairy". Suppose insertType returns 7 for the first Dairy and 8 for the second. Today there are two Dairy rows, and the links are (Milk's id, 7) and (Cheese's id, 8). With the fix, the second Dairy reuses 7: one Dairy row exists, and the links are (Milk's id, 7) and (Cheese's id, 7). Both items now show up under the same type.

A second example covers the link side. The document has Ingested name="Milk", followed by IngestedType name="Dairy" twice. Today that gives two Dairy rows and two links from Milk. With the fix, it gives one Dairy row and one link. The first element inserts and links. The second finds the name already known and finds the pair already linked, so it writes nothing.

I keep the fix inside the handler. It uses a HashMap from type name to the id that insertType returned, plus a HashSet of item and type pairs already linked. The type DAO is only used here for insertion. Reusing types that already exist in the database from an earlier import would need a lookup by name that this class does not use. The ReactionEventType and IngestedCategory branches do such lookups, but through their own DAOs' query methods, and I should not assume a matching method exists on the type DAO. Sharing within one document is also the case that matters most. Each import inserts its Ingested items afresh anyway, so every run starts a new set of items and links.

The map only records ids that this handler got back from insertType during the current parse. I clear both collections in a startDocument override, so each parse starts from a clean slate. The importer builds a new handler for every import, so the collections would start empty regardless. Clearing them anyway means a handler that is reused for another document cannot hand out ids left over from an earlier run.

The pair key is built by string concatenation of ingested.uuid, a colon and the type id. I do not know the exact type of the uuid field. It takes the value of insertReturnId and is assigned to Marker.name, so it is probably a long, but concatenating it with a string literal works for any type, so the key compiles either way. Two different items cannot collide, because their ids differ. The colon keeps the item id and the type id apart in the key.

A missing name attribute needs a decision. Today such an element inserts a type with a null name. If the null name went into the map, every nameless IngestedType in the document would collapse onto one row, which is a bigger change than this task asks for. I therefore never share or record a null name, and each nameless element still gets its own row, exactly as now. Names are matched exactly, with no trimming and no case folding. "Dairy" and "dairy" stay two types, because nothing in this handler treats names as case-insensitive for types.

I move the type logic into two private helpers. typeIdFor returns a known id or inserts and records a new one. linkType writes the Marker unless the pair was seen before. This keeps the branch in startElement short and puts each rule next to the state it uses. The ingestedType and ingestedTypeLink scratch fields are still assigned whenever a new row is built, so the comment calling them the last object built of each kind stays true. They are simply not rebuilt when a row is reused.

The precondition that an Ingested element must come first stays as it is. Today a missing Ingested element causes a NullPointerException when ingested.uuid is read, after the type has already been inserted. The same happens now inside linkType, after typeIdFor has inserted or found the type. The comment in the branch that warns about this stays accurate, so I keep it. Changing how a stray IngestedType is handled is a separate question and not part of this task.

The class comment needs one more sentence. It should say that IngestedType names repeated within a document share one row, and that an item is linked to a type at most once. Nothing else that callers rely on changes. The constructor signature is the same, and the importer still builds the handler with the database and the session store. The User, IngestedEventType, Ingested, ReactionEventType, IngestedCategory and ServingSize branches behave exactly as before, including which attributes are required and which exceptions can be thrown.

A test should parse a small document against a fresh database. It should check that two items sharing a type name produce one type row and two link rows pointing at the same type id. It should check that one item listing the same type twice produces one link. It should check that two nameless IngestedType elements still produce two rows. It should also parse two documents with one handler and confirm that the second parse's first occurrence of each name calls insertType again.

@@ -4,7 +4,9 @@
  * reference given to the constructor. Elements are handled in startElement from their attributes
  * alone; element text is never stored. The most recent Ingested element is kept in a field, so
  * IngestedType elements and existing-category IngestedCategory elements attach to the Ingested
- * element before them, and document order matters. Element names not matched here are ignored.
+ * element before them, and document order matters. IngestedType elements that repeat a name
+ * within one document share the type row inserted for the first of them, and an item is linked
+ * to a given type at most once. Element names not matched here are ignored.
  */
 package app.db;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -51,6 +55,18 @@
     private ReactionEventTypeDao reactionEventTypeDao;
 	IngestedTypeDao ingestedTypeDao;
 	UserStore userDao;
+
+	/**
+	 * Ids of the ingested types inserted while parsing the current document, keyed by type name,
+	 * so a name listed under several ingested items is stored once and shared.
+	 */
+	private HashMap<String, Long> typeIdsByName = new HashMap<String, Long>();
+
+	/**
+	 * Item and type id pairs already linked in the current document, so a type listed twice for
+	 * one item gives a single link.
+	 */
+	private HashSet<String> linkedTypes = new HashSet<String>();
 	
 	public XmlDataHandler(SQLiteDatabase database, IngestedRef ownerUUID) {
 		super();
@@ -66,6 +82,13 @@
 	}
 
 	@Override
+	public void startDocument() {
+		// Shared type ids are only trusted within one document
+		typeIdsByName.clear();
+		linkedTypes.clear();
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 
@@ -127,21 +150,14 @@
 
 		} else if (localName.equals("IngestedType")) {
 
-			ingestedType = new NameEntry();
-
-			ingestedType.name = atts.getValue("name");
-			ingestedType.timestamp = 0L;
+			String name = atts.getValue("name");
 
 			// Needs an Ingested element earlier in the document, because the link below reads
 			// ingested.uuid.
-			long uuid = ingestedTypeDao.insertType(ingestedType);
-
-			// Link the new type to the most recently read ingested item
-			ingestedTypeLink = new Marker();
-			// The link stores the item's id in name and the new type's id in timestamp.
-			ingestedTypeLink.name = ingested.uuid;
-			ingestedTypeLink.timestamp = uuid;
-			ingestedTypeLinkDao.insertTypeLink(ingestedTypeLink);
+			long typeId = typeIdFor(name);
+
+			// Link the type to the most recently read ingested item
+			linkType(typeId);
 			
 		} else if (localName.equals("ReactionEventType")) {
 
@@ -263,6 +279,44 @@
 	
 	}
 
+	/**
+	 * Returns the id of the ingested type with the given name, inserting the type only the first
+	 * time the name is met in the current document. A missing name is never shared, so each such
+	 * element still gets its own row.
+	 */
+	private long typeIdFor(String name) {
+		if (name != null) {
+			Long existingId = typeIdsByName.get(name);
+			if (existingId != null)
+				return existingId;
+		}
+
+		ingestedType = new NameEntry();
+
+		ingestedType.name = name;
+		ingestedType.timestamp = 0L;
+
+		long typeId = ingestedTypeDao.insertType(ingestedType);
+		if (name != null)
+			typeIdsByName.put(name, typeId);
+		return typeId;
+	}
+
+	/**
+	 * Links the given type to the most recently read ingested item, once per item and type.
+	 */
+	private void linkType(long typeId) {
+		String key = ingested.uuid + ":" + typeId;
+		if (!linkedTypes.add(key))
+			return;
+
+		ingestedTypeLink = new Marker();
+		// The link stores the item's id in name and the type's id in timestamp.
+		ingestedTypeLink.name = ingested.uuid;
+		ingestedTypeLink.timestamp = typeId;
+		ingestedTypeLinkDao.insertTypeLink(ingestedTypeLink);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		inElement = false;
